The RFID report describes its columns twice, once for the titles and once for the row cells, and only matching keys tie the two together. If someone adds or renames a column on one side only, the table gets a title with no cell, and the rest of the row shifts under the wrong titles without any error. Each column should be described in one place that covers both its title and its cell. Rows should also stop preparing cells, including the location link, for columns that are not on display. Titles, order, widths, keys and cell contents must stay the same.

The report table has six columns, and the present code describes each of them twice. `createTableRowData` lists the cells with their `keyItem`, and `createTitleItem` lists the titles with the same constants. `getTableRowData` then takes the keys of the current titles, looks each one up among the keys of the freshly built cells, and keeps the match. `getTitleItems` does the same kind of index lookup between the header names and the titles. The two lists agree today, but only because someone has kept them in step by hand.

The weak point is what happens when they stop agreeing. In `getTableRowData` a title whose key has no cell is simply passed over by the `contains` check. Nothing is put in its place, so the row comes back one cell shorter than the title list. If the table lays cells out by position, which is probably the case, every value after the gap sits under the wrong heading. A wrong time under a location heading is worse than a crash, because it looks like data.

There is a smaller cost in the same place. `createTableRowData` builds all six cells for every item, whatever the titles ask for. That includes the call to `Utility.getLocationHyperLink`, which runs even when the location column is switched off. For a long report with only a few columns chosen, most of that work is thrown away straight after it is done.

Both problems have one cause: there is no single thing in the code that is a column. So I introduce one. A small private class, `ReportColumn`, holds the key, the title resource, an optional width and a function that fills the cell from an item. A private list in the companion, `alColumn`, declares the six columns once. The constructor requires the title resource and the cell function, so a column with only half its definition does not compile.

The key deserves some care. If each cell function named its own constant, the same mismatch could return inside a single declaration, say a cell for `TIME` keyed as `LOCATION`. I therefore have `createCell` pass the column's own key into the function, and `createTitle` uses that same key. Each key constant is then written once in the column list, and the title and the cell cannot disagree about it.

A lighter option is to keep both lists and add a check that their keys match. That would catch drift, but it leaves the double upkeep and the wasted cells in place, and it raises the question of what to do when the check fails. Another option is an enum with abstract functions, which is about as long as the class and list together and brings enum names that nothing needs. A plain list with a lambda per column is the shortest form that still puts everything about a column side by side.

Width needs separate handling. Only the location title passes `width = 200`; the other five leave the argument out and take whatever default `TitleItem` has. I do not want to copy that default here, since the copy could go stale. So `width` is nullable in `ReportColumn`, and `createTitle` omits the argument when it is null. The location column keeps its 200, and the rest go on following `TitleItem`.

Take titles for `vehicle_info` and `time`, and an item with vehicle number "V-17", time "10:42" and location "Depot". At present the method builds six cells, including the link for "Depot", collects their six keys, and picks the cells at index 0 and index 3. The result is "V-17", "10:42". With the column list it walks the two titles, finds their two columns and builds two cells. The result is again "V-17", "10:42" with the same keys, and the link for "Depot" is never requested.

On the title side, take headers named location, vehicle_info, foo and time. Today the vehicle title goes in first, `remove` drops vehicle_info from the header names, location matches, foo is skipped, and time matches, which gives vehicle, location, time. In the new form the vehicle key is removed from its place and put at position 0 of the key list, and one loop then handles every key. foo finds no column and is skipped, so the outcome is the same three titles in the same order. The vehicle title no longer needs its own hand-written `TitleItem` beside the one in the general list.

An odd case is worth keeping as it is. `remove` drops only the first occurrence, so headers naming vehicle_info twice produce two vehicle titles today, and each row has two vehicle cells to match. The new loop gives the same result, because one occurrence survives behind the one placed at the front. Removing duplicates might be sensible, but it would change which columns appear, and that is a separate decision. An empty header list still gives the vehicle title alone.

Nothing changes for callers. The report fragment calls `getTitleItems` with a context and its headers, and a card adapter takes an `RFIDDataItem`; neither signature moves. `alTitleItem` stays the shared list, cleared and refilled in place and then returned, and the public key constants keep their names and values. If other code puts a title with an unknown key into that list, `findColumn` returns null and the row skips it, as it does now. The one difference in behaviour is that the link helper is not called while the location column is hidden. That helper probably only builds text from its arguments, though it is worth confirming that nothing counts on it running for its own sake.

The new list lives in the companion, so it is static state and not a field of each parsed item. Gson leaves static fields out by default, so parsing should not be affected. The lambdas hold no item of their own; each one gets the item as an argument, so a single list safely serves every row.

A test should pin the match between titles and rows first. With all six keys as headers, the keys from `getTableRowData` should equal the keys from `getTitleItems`, in the same order, and the same should hold for a reordered subset. It should also check that an unknown name is skipped, that vehicle comes first even when it is listed last or not at all, that a repeated vehicle header still gives two columns, and that only the location title has width 200. A final case should show that calling `getTitleItems` again with fewer headers shortens the rows of items that already exist.

@@ -1,7 +1,8 @@
 /*
  * Holds one RFID tag event parsed from JSON and turns it into row cells for an overview report
- * table. The companion's getTitleItems builds the column list from the customised headers into the
- * shared alTitleItem, and getTableRowData orders each item's cells by that same list.
+ * table. Each column is declared once in the companion's alColumn, title and cell together.
+ * getTitleItems builds the column list from the customised headers into the shared alTitleItem, and
+ * getTableRowData builds each item's cells from that same list.
  * getTitleItems therefore has to run first; until it does, every row comes back empty.
  */
 package welratec.trakzee.models
@@ -60,40 +61,31 @@
 
     //region Overview Functions
     override fun getTableRowData(): ArrayList<TableRowData> {
-        // Keeps only cells whose key appears among the current titles, in title order; with titles
+        // Builds a cell only for the columns among the current titles, in title order; with titles
         // [vehicle_info, time] the row is [vehicleNumber, time].
         val alData = ArrayList<TableRowData>()
-        val alTitle = alTitleItem.map { it.keyItem }
-        val alNewTemp = createTableRowData()
-        val alNewKeys = alNewTemp.map { it.keyItem }
-        alTitle.forEach {
-            if (alNewKeys.contains(it)) {
-                alData.add(alNewTemp[alNewKeys.indexOf(it)])
-            }
+        alTitleItem.forEach { title ->
+            findColumn(title.keyItem)?.let { alData.add(it.createCell(this)) }
         }
         return alData
     }
 
     /**
-     * Builds every cell in a fixed order, keyed by the same constants as the titles so the two
-     * lists can be matched.
+     * One report column. Its title and its cell are declared together and share one key, so
+     * neither can exist without the other. A null width keeps TitleItem's default width.
      */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        val alData = ArrayList<TableRowData>()
-        alData.add(TableRowData(vehicleNumber, keyItem = VEHICLE))
-        alData.add(TableRowData(rfidTag, keyItem = RFID_TAG))
-        alData.add(TableRowData(allocatedTo, keyItem = ALLOCATED_TO))
-        alData.add(TableRowData(time, keyItem = TIME))
-        // The location cell also carries a link built from the place text and the coordinates.
-        alData.add(
-            TableRowData(
-                location,
-                Utility.getLocationHyperLink(location, lat, lng),
-                keyItem = LOCATION
-            )
-        )
-        alData.add(TableRowData(stepInOut, keyItem = STEP_IN_OUT))
-        return alData
+    private class ReportColumn(
+        val key: String,
+        private val titleRes: Int,
+        private val width: Int? = null,
+        private val cell: (RFIDDataItem, String) -> TableRowData
+    ) {
+        fun createTitle(context: Context): TitleItem {
+            val title = context.getString(titleRes)
+            return if (width == null) TitleItem(title, keyItem = key) else TitleItem(title, width = width, keyItem = key)
+        }
+
+        fun createCell(item: RFIDDataItem): TableRowData = cell(item, key)
     }
 
     companion object {
@@ -108,40 +100,42 @@
         const val TIME = "time"
         const val LOCATION = "location"
         const val STEP_IN_OUT = "step_in_out"
+
+        /**
+         * Every column the report can show; a new column needs an entry here and nowhere else.
+         */
+        private val alColumn = listOf(
+            ReportColumn(VEHICLE, R.string.master_object) { item, key -> TableRowData(item.vehicleNumber, keyItem = key) },
+            ReportColumn(RFID_TAG, R.string.master_rfid_tag) { item, key -> TableRowData(item.rfidTag, keyItem = key) },
+            ReportColumn(ALLOCATED_TO, R.string.master_allocated_to) { item, key -> TableRowData(item.allocatedTo, keyItem = key) },
+            ReportColumn(TIME, R.string.master_time) { item, key -> TableRowData(item.time, keyItem = key) },
+            // The location cell also carries a link built from the place text and the coordinates.
+            ReportColumn(LOCATION, R.string.master_location, width = 200) { item, key ->
+                TableRowData(item.location, Utility.getLocationHyperLink(item.location, item.lat, item.lng), keyItem = key)
+            },
+            ReportColumn(STEP_IN_OUT, R.string.master_step_in_out) { item, key -> TableRowData(item.stepInOut, keyItem = key) }
+        )
+
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             // Cleared first so repeated calls do not pile up columns.
             alTitleItem.clear()
-            val titleAlReportMenu = alTitleItem
-            // The vehicle column always comes first, whatever headers are passed.
-            titleAlReportMenu.add(TitleItem(context.getString(R.string.master_object), keyItem = VEHICLE))
             val alCustKeys = alCustomizedReportItem.map { item -> item.name }.toMutableList()
             // Dropped so the vehicle column is not added a second time; remove drops only its
             // first occurrence.
             alCustKeys.remove(VEHICLE)
-            val alNewTitle = createTitleItem(context)
-            val alNewTitleKeys = alNewTitle.map { item -> item.keyItem }
+            // The vehicle column always comes first, whatever headers are passed.
+            alCustKeys.add(0, VEHICLE)
             // Header order sets column order and unknown names are skipped: [location,
             // vehicle_info, foo, time] gives vehicle, location, time.
-            alCustKeys.forEach { item ->
-                if (alNewTitleKeys.contains(item)) {
-                    alTitleItem.add(alNewTitle[alNewTitleKeys.indexOf(item)])
-                }
+            alCustKeys.forEach { key ->
+                findColumn(key)?.let { alTitleItem.add(it.createTitle(context)) }
             }
             // Returns the shared list itself, not a copy.
             return alTitleItem
         }
 
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val alReportTitle = ArrayList<TitleItem>()
-            alReportTitle.add(TitleItem(context.getString(R.string.master_object), keyItem = VEHICLE))
-            alReportTitle.add(TitleItem(context.getString(R.string.master_rfid_tag), keyItem = RFID_TAG))
-            alReportTitle.add(TitleItem(context.getString(R.string.master_allocated_to), keyItem = ALLOCATED_TO))
-            alReportTitle.add(TitleItem(context.getString(R.string.master_time), keyItem = TIME))
-            // The location column gets width 200; the others keep TitleItem's default width.
-            alReportTitle.add(TitleItem(context.getString(R.string.master_location), width = 200, keyItem = LOCATION))
-            alReportTitle.add(TitleItem(context.getString(R.string.master_step_in_out), keyItem = STEP_IN_OUT))
-            return alReportTitle
-        }
+        // Null when no column has this key; titles and rows both skip such keys.
+        private fun findColumn(key: String?): ReportColumn? = alColumn.find { it.key == key }
     }
     //endregion
 }
